The two buttons of the alert dialog body are always live. A caller cannot show one of them as temporarily unavailable, for example while a leave request is in flight or until a condition is met, so repeated taps keep firing the callback and the button still looks ready. Let callers mark the left and right button as disabled independently. A disabled button should look dimmed, ignore taps and be reported as disabled to accessibility services, while any countdown ring on it stays fully readable. Existing callers must get exactly the dialog they get today.

Both button labels are plain `Text` composables whose modifier chains end in `noRippleClickable(onLeftButtonClick)` or `noRippleClickable(onRightButtonClick)`. Nothing in those chains depends on whether the action is currently allowed. The constructor parameters around `timerTextize` and `strokeWidthForTimer` configure the timer's look, but no parameter describes availability, so a caller has no supported way to say "not now" for one button.

The only workaround is to pass a callback that returns early. That blocks the action but not the misleading signal: the left label keeps its full `drop_game_dialog_btn_color_1` border and text, and the right label keeps its full `rightBtnGradient`. The user taps a button that looks ready and nothing happens. A screen reader probably also announces it as something that can be activated, because `noRippleClickable` is still attached.

I want one boolean per button, since the two actions are independent: a dialog may block its confirming action while cancelling stays possible. I put `isLeftButtonEnabled` and `isRightButtonEnabled` at the end of the constructor with a default of `true`. Code that constructs this class with today's arguments, whether positional or named, still compiles and gets two live buttons.

I considered making the click callbacks nullable and treating null as disabled. That would save two parameters, but it ties availability to the presence of a callback, and the caller would have to swap the lambda in and out instead of stating a condition. A null callback can also easily be read as "this button does not exist", which is a different request. Explicit flags are clearer where the dialog is built.

The two `Text` calls are nearly the same. They share the inner padding, the font size, weight and family, the alignment, the overflow and the line limit. They differ in the string, the colour, the callback, and in the left one having a border where the right one has a gradient background. Adding the disabled behaviour to both separately would mean two copies of the same branch that could drift apart, so I move the shared part into a private composable, `DialogButtonText`, and pass in what differs.

The order of the modifiers matters, and I keep it. Today the chain is the half-timer padding, then `wrapContentWidth`, then the border or background, then the inner padding, then the click handler. In the new function, `modifier` carries the half-timer padding, `decoration` carries the border or background, and they are applied in the same sequence. The half-timer padding stays at the call sites, next to the comment that explains why the ring ends up centred on the button's corner.

For the disabled look I use `Modifier.alpha` with `DISABLED_BUTTON_ALPHA`, set to `0.38f`, which is the opacity Material uses for disabled content. It sits before `decoration` in the chain, so the border or gradient fades together with the label. Separate disabled colours would need new resources for the text, the border and a gradient that the caller supplies as a `Brush`. A single opacity works with whatever brush is passed.

The countdown ring must not fade. A disabled button with a running timer is a likely combination, and the remaining time is then the one thing the user needs to read. The ring is drawn separately after the label, so an alpha applied only inside `DialogButtonText` does not reach it. Dimming the surrounding box instead would have been shorter, but it would have taken the ring down with the label.

To stop taps I leave `noRippleClickable` out of the chain when the button is disabled. Wrapping the callback in a check would also stop the action, but the element would still expose a click action. I have only seen `noRippleClickable` called with a lambda here, so I do not assume that it accepts an enabled argument. In its place I attach `semantics { disabled() }`, so accessibility services and UI tests can tell that the button is there but unavailable.

Take a right button labelled "Leave" whose callback starts a request. Under the present lines, three taps run `onRightButtonClick` three times, and the gradient looks the same throughout. Under the new lines, if the caller rebuilds the content with `isRightButtonEnabled = false` after the first tap, the second and third taps run nothing, and the label and gradient are drawn at 38 per cent opacity. The left button keeps its own flag and stays live.

With both flags left at `true`, `dimming` is the empty `Modifier` and `interaction` is `noRippleClickable(onClick)`. For a left label "Stay", the resulting chain is the same padding, wrapping, border, inner padding and click handler as before, with the same colour and a single ellipsised line. Neither alpha nor the disabled semantics changes measurement, so toggling a flag does not resize a button or shift its neighbour.

One limit I leave alone is the tap area. The click handler comes after the inner padding, so only the label itself responds to touch, not the padded band around it. That may deserve its own change, but moving the handler here would alter how every existing dialog reacts to taps, and the task asks for those to stay as they are. A tap on a disabled label is simply not consumed by it, so whether something behind the dialog reacts to such a tap still has to be checked where the dialog is hosted.

The flags are ordinary values, not state holders. A caller that wants to switch one has to recompose with a new value, which is the same way the button texts and the callbacks reach this class. Whatever composable wraps this class probably needs matching parameters before screens can use the option, and that can follow on its own. The summary comment at the top of the file also gets a sentence on disabling, because it describes what the two buttons do.

A Compose UI test should cover each flag separately. With the right button disabled, its node should be reported as not enabled, a click on it should leave the callback counter at zero, and a click on the left button should still raise its own counter to one. The mirrored case checks that the flags are not crossed. A further test should build the content without the new arguments and confirm that both callbacks fire, and a screenshot with the timer on a disabled button would pin the undimmed ring.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a two-button alert dialog inside a ConstraintLayout scope. The body has a
  * header with the title and an optional close icon, a centred message, and a left and right
- * button, with a countdown ring drawn over whichever button the timer state names. Content first
+ * button, with a countdown ring drawn over whichever button the timer state names. Either button
+ * can be disabled, which dims it and stops its clicks but leaves its ring as it is. Content first
  * marks the content as composed and records the composition source. It then resets the scope and
  * creates fresh references before placing any child. Each child's placement comes from a helper
  * builder, chaining header, then message, then left button, then right button. After composition a
@@ -30,11 +31,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +90,10 @@
     private val messageInlineMap: Map<String, InlineTextContent>,
     private val timerTextize: TextUnit,
     private val strokeWidthForTimer: Dp,
+    // A disabled button stays in place but is dimmed and ignores taps. The two flags are
+    // independent, so one action can be blocked while the other remains available.
+    private val isLeftButtonEnabled: Boolean = true,
+    private val isRightButtonEnabled: Boolean = true,
 ) {
     /**
      * Must run inside the ConstraintLayout content lambda that owns scope, because it writes state
@@ -198,25 +207,17 @@
                 // box's top-right is centred on the button's corner. For example, a 24dp timer
                 // insets the button by 12dp, and the ring's centre lands exactly on the button's
                 // top-right corner.
-                Text(
+                DialogButtonText(
                     text = leftButtonText,
-                    modifier = Modifier
-                        .padding(top = timerViewSize / 2f, end = timerViewSize / 2f)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .border(
-                            dimensionResource(R.dimen._1sdp),
-                            colorResource(R.color.drop_game_dialog_btn_color_1),
-                            RoundedCornerShape(dimensionResource(R.dimen._3sdp))
-                        )
-                        .padding(horizontal = dimensionResource(R.dimen._13sdp), vertical = dimensionResource(R.dimen._5sdp))
-                        .noRippleClickable(onLeftButtonClick),
-                    color = colorResource(R.color.drop_game_dialog_btn_color_1),
-                    fontSize = dimensionResource(R.dimen._10sdp).value.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = A23FontFamily(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textColor = colorResource(R.color.drop_game_dialog_btn_color_1),
+                    enabled = isLeftButtonEnabled,
+                    onClick = onLeftButtonClick,
+                    decoration = Modifier.border(
+                        dimensionResource(R.dimen._1sdp),
+                        colorResource(R.color.drop_game_dialog_btn_color_1),
+                        RoundedCornerShape(dimensionResource(R.dimen._3sdp))
+                    ),
+                    modifier = Modifier.padding(top = timerViewSize / 2f, end = timerViewSize / 2f)
                 )
                 
                 // The ring is drawn only when the timer is set to this button. The half-diameter
@@ -244,24 +245,16 @@
             ) {
                 // This button uses the same half-diameter inset as the left one, but fills the
                 // text area with rightBtnGradient where the left button draws a border.
-                Text(
+                DialogButtonText(
                     text = rightButtonText,
-                    modifier = Modifier
-                        .padding(top = timerViewSize / 2f, end = timerViewSize / 2f)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .background(
-                            brush = rightBtnGradient,
-                            shape = RoundedCornerShape(dimensionResource(R.dimen._3sdp))
-                        )
-                        .padding(horizontal = dimensionResource(R.dimen._13sdp), vertical = dimensionResource(R.dimen._5sdp))
-                        .noRippleClickable(onRightButtonClick),
-                    color = colorResource(R.color.drop_game_dialog_btn_text_color),
-                    fontSize = dimensionResource(R.dimen._10sdp).value.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = A23FontFamily(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textColor = colorResource(R.color.drop_game_dialog_btn_text_color),
+                    enabled = isRightButtonEnabled,
+                    onClick = onRightButtonClick,
+                    decoration = Modifier.background(
+                        brush = rightBtnGradient,
+                        shape = RoundedCornerShape(dimensionResource(R.dimen._3sdp))
+                    ),
+                    modifier = Modifier.padding(top = timerViewSize / 2f, end = timerViewSize / 2f)
                 )
                 
                 // This is the mirror of the left-button check. If timerPosition names neither
@@ -286,4 +279,51 @@
             }
         }
     }
+
+    /**
+     * Draws the label of one dialog button. modifier is applied outside the button's shape, and
+     * decoration is the border or fill that forms the shape around the padded label.
+     */
+    @Composable
+    private fun DialogButtonText(
+        text: String,
+        textColor: Color,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        decoration: Modifier,
+        modifier: Modifier = Modifier,
+    ) {
+        // Applied before decoration, so the border or fill fades together with the label. The
+        // countdown ring is drawn outside this function and keeps its full opacity.
+        val dimming = if (enabled) Modifier else Modifier.alpha(DISABLED_BUTTON_ALPHA)
+        // A disabled button gets no click handler at all, so it exposes no click action, and it is
+        // reported as disabled to accessibility services instead.
+        val interaction = if (enabled) {
+            Modifier.noRippleClickable(onClick)
+        } else {
+            Modifier.semantics { disabled() }
+        }
+
+        Text(
+            text = text,
+            modifier = modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .then(dimming)
+                .then(decoration)
+                .padding(horizontal = dimensionResource(R.dimen._13sdp), vertical = dimensionResource(R.dimen._5sdp))
+                .then(interaction),
+            color = textColor,
+            fontSize = dimensionResource(R.dimen._10sdp).value.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = A23FontFamily(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
